Device class resolution is all-or-nothing today: the world headers are looked up only under the exact manufacturer-plus-device identifier, and anything without its own entry drops straight to the default class. Every new model from a maker we already support gets default settings until someone adds an entry for that exact device. We want a middle step, so a manufacturer-wide entry in the world headers applies to all of that maker's devices without their own entry. Devices with their own entry, or whose maker has none, should resolve exactly as they do now.

Today `getDeviceClass` concatenates `Build.MANUFACTURER` and `Build.DEVICE`, strips every run of characters outside ASCII letters and digits, and asks `getIdentifier` for a string resource named `world_headers_` plus that identifier. If the result is 0 it logs a warning and reads the `world_headers_default` entry instead. There are exactly two levels, the single device and the whole world, and nothing in between.

That is the gap. The world headers hold per-device-class settings. The program reads `world_headers_<class>_version`, and the renderer reads a compression key built from the class. A maker usually ships many devices that share a GPU family or a display profile. Under the current lookup, each of those devices needs its own string resource, or it silently gets the default class. Nothing can say "everything from this manufacturer is class X" in one place.

I want the lookup to go through an ordered list of identifiers, most specific first. The first is the full identifier exactly as it is built today. The second is the manufacturer on its own, cleaned the same way. Only after both miss does the code fall back to the default entry. Keeping the default outside the list keeps the existing "Default DeviceClass is being used." path and its reliance on that entry existing. The comment "There is no further fallback" stays true, because default is still the last resort.

I put the candidate list in its own public static method that takes the manufacturer and device strings as arguments rather than reading `Build` itself. The order of fallbacks is the interesting logic here, and a plain function of two strings can be tested without an Android build environment or faked `Build` fields. `getDeviceClass` passes `Build.MANUFACTURER` and `Build.DEVICE`, so nothing changes for callers of `getDeviceClass`. `VersioningComponent` and the model overlay keep calling it with a package name and a `MapsResources` exactly as before.

The cleaning regex moves into a constant and a small private helper that is applied to each part separately. Removing non-alphanumeric runs from each part and then joining gives the same string as joining and then removing, because the regex only deletes characters and never looks across the boundary. The full identifier is therefore unchanged. Take manufacturer "Ab-c" and device "x_1 2". The old lines give "Abcx12", and the new candidate list starts with "Abcx12", followed by "Abc". The comment with that example moves next to the new first-candidate line so it stays accurate.

The `getIdentifier` call that was written out twice, once for the device and once for the default, becomes a private helper that builds the key through `getWorldHeadersKey(identifier, null)`. The loop and the default fallback both use it. The lookup type stays "string" and the package is still `packageNameForResources`. A return of 0 still means "no such resource". That is the only signal the existing code uses, and I keep relying on it.

A few edge cases decide what goes into the list. If the manufacturer cleans down to an empty string, a manufacturer-only lookup would ask for `world_headers_`, which is meaningless, so that candidate is left out. If the device part cleans to empty, the manufacturer-only identifier equals the full identifier. Looking it up twice would just log the same warning twice, so the duplicate is skipped. If the manufacturer cleans to exactly "default", the manufacturer-only key would be the default key itself. I leave it out so the default is reached only through the explicit fallback with its own log line. The full identifier is always added, even when it is empty, because the current code also looks it up unconditionally and I don't want to change what happens for such a device.

Null inputs need a decision. The old code built the identifier with `new StringBuilder(Build.MANUFACTURER).append(Build.DEVICE)`. A null device therefore became the text "null", and a null manufacturer would have thrown. The helper uses `String.valueOf` on each part, so a null device still reads as "null", exactly as before. A null manufacturer now also becomes "null" instead of failing. On a real device these fields are never null, so this is only a difference for direct callers of the new public method, and I state it in the helper's comment.

The loop keeps the resolved resource id and the identifier that matched. Those two values are enough to produce every outcome. When a device has its own entry, the first iteration finds it, `getString` is called on that id, and nothing else is logged, just as today. When the device misses and the manufacturer hits, there is one "DeviceClass not found for deviceIdentifier - " warning for the full identifier, then an info line saying the manufacturer class is in use. When both miss, that warning text appears once per candidate, and the code goes on to the default exactly as before. The only thing callers could notice is the class string returned in the second case, and that is the point of the change. The final "Device class identified" log still reports the full device identifier.

I considered putting the manufacturer lookup directly inside the existing `if (deviceClassKey == 0)` branch as a nested check, because the code shape invites it. That would repeat the `getIdentifier` call a third time and hard-code the two levels. It would also leave the fallback order buried in a branch that can't be tested in isolation. The ordered list handles one or two candidates the same way. If a model-level step is ever wanted, it is one more entry in the list.

I also considered matching the manufacturer case-insensitively, for example by lower-casing it, since makers spell their names inconsistently. The existing keys are built from the raw, case-preserved identifier, though. Lower-casing only the manufacturer candidate would make the two levels follow different naming rules for whoever writes the world headers. Both candidates keep the case the platform reports.

Could a manufacturer-only key collide with an existing resource by accident? The lookup asks only for strings named `world_headers_<manufacturer>`. The other world header strings are probably named with a class plus a suffix such as `_version` or `_compression`, and the supported-formats entry is an integer array, which a "string" lookup never matches. A collision would need a class whose name equals a manufacturer's cleaned name with no suffix, and that is probably not the case in today's resources. Still, whoever adds a manufacturer entry should check it.

The class comment and the `getDeviceClass` Javadoc both describe the fallback, so both get updated to mention the manufacturer step. The new public method documents its ordering and exclusions. Two `java.util` imports are needed for the list. Everything else in the file stays as it is: the manifest paths, stage URLs and installer helpers.

A test should pin down the candidate list for the main cases. "Acme" and "widget-2" give "Acmewidget2" then "Acme". "--" and "widget" give only "widget". "Acme" and "!!" give only "Acme". "default" and "x" give only "defaultx". For resolution, a resources stub should show that a device entry wins over a manufacturer entry, that the manufacturer entry wins over default, and that default is still used when both are absent.

@@ -9,9 +9,13 @@
 import com.amazon.geo.client.maps.common.R;
 import com.amazon.geo.client.maps.util.MapsLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds local versioning file paths and manifest URLs from map resources and the stored device
- * stage, and offers static helpers for device class and install details.
+ * stage, and offers static helpers for install details and for the device class, which falls back
+ * from the device to its manufacturer and then to a default entry.
  */
 public class VersioningHelper {
 
@@ -20,6 +24,8 @@
     private static final boolean DEBUG = true;
 
     private static final String DEFAULT_DEVICE_IDENTIFIER = "default";
+
+    private static final String NON_IDENTIFIER_CHARACTERS = "[^a-zA-Z0-9]+";
 
     private final String mAndroidRootDirectory;
 
@@ -87,7 +93,8 @@
     /**
      * Builds the device identifier from the manufacturer and device name and uses it to find the
      * device class in the world headers resources. If no entry exists for the device identifier, the
-     * entry for {@link #DEFAULT_DEVICE_IDENTIFIER} is used instead.
+     * entry for the manufacturer alone is tried, and if that is missing too the entry for
+     * {@link #DEFAULT_DEVICE_IDENTIFIER} is used instead.
      *
      * Non-DeviceSpecific params will not change across device identifiers, so it is safe to use this
      * to get device independent data
@@ -99,39 +106,52 @@
     public static String getDeviceClass(
             final String packageNameForResources, final MapsResources mapResources) {
 
-        // This will be the final device identifier
-        final StringBuilder deviceIdentifierSB =
-                new StringBuilder(Build.MANUFACTURER).append(Build.DEVICE);
-        // Every run of characters other than ASCII letters and digits is dropped, so "Ab-c" plus
-        // "x_1 2" becomes "Abcx12". Manufacturer and device are joined with no separator.
-        final String deviceIdentifier = deviceIdentifierSB.toString().replaceAll("[^a-zA-Z0-9]+", "");
+        // Most specific first: the full device identifier, then the manufacturer alone.
+        final List<String> identifierCandidates =
+                getDeviceIdentifierCandidates(Build.MANUFACTURER, Build.DEVICE);
+        // The first candidate is always the full device identifier. Every run of characters other
+        // than ASCII letters and digits is dropped, so "Ab-c" plus "x_1 2" becomes "Abcx12".
+        // Manufacturer and device are joined with no separator.
+        final String deviceIdentifier = identifierCandidates.get(0);
         MapsLog.info(
                 TAG,
                 "The Device Identifier that will be used to determine device class",
                 "deviceIdentifier",
                 deviceIdentifier);
 
-        // Try getting the device class. This will return 0 if deviceSpecificWorldHeaderKey isn't
-        // found.
+        // Try each candidate in turn. getIdentifier returns 0 when no resource has that name, so 0
+        // means the candidate has no entry of its own.
         // packageNameForResources is the current package, in case we're being called from a library.
-        final int deviceClassKey =
-                mapResources.getResources().getIdentifier(
-                        getWorldHeadersKey(deviceIdentifier, null), "string", packageNameForResources);
-
-        // getIdentifier returns 0 when no resource has that name, so 0 means this device has no
-        // entry of its own.
+        int deviceClassKey = 0;
+        String matchedIdentifier = null;
+        for (final String candidate : identifierCandidates) {
+            deviceClassKey = findWorldHeadersStringId(candidate, packageNameForResources, mapResources);
+            if (deviceClassKey != 0) {
+                matchedIdentifier = candidate;
+                break;
+            }
+            MapsLog.warn(
+                    TAG, DEBUG, "DeviceClass not found for deviceIdentifier - " + candidate);
+        }
+
         final String deviceClass;
         if (deviceClassKey == 0) {
-            MapsLog.warn(
-                    TAG, DEBUG, "DeviceClass not found for deviceIdentifier - " + deviceIdentifier);
             // There is no further fallback, so the "default" entry has to exist in the resources.
             deviceClass =
-                    mapResources.getString(mapResources.getResources().getIdentifier(
-                            getWorldHeadersKey(DEFAULT_DEVICE_IDENTIFIER, null), "string",
-                            packageNameForResources));
+                    mapResources.getString(findWorldHeadersStringId(
+                            DEFAULT_DEVICE_IDENTIFIER, packageNameForResources, mapResources));
             MapsLog.info(TAG, "Default DeviceClass is being used.", "deviceClass", deviceClass);
         } else {
             deviceClass = mapResources.getString(deviceClassKey);
+            if (!deviceIdentifier.equals(matchedIdentifier)) {
+                MapsLog.info(
+                        TAG,
+                        "Manufacturer DeviceClass is being used.",
+                        "manufacturerIdentifier",
+                        matchedIdentifier,
+                        "deviceClass",
+                        deviceClass);
+            }
         }
 
         MapsLog.info(
@@ -142,6 +162,32 @@
                 "dervied deviceClass from worldHeaders",
                 deviceClass);
         return deviceClass;
+    }
+
+    /**
+     * Lists the identifiers that are looked up, in order, before falling back to the entry for
+     * {@link #DEFAULT_DEVICE_IDENTIFIER}. The first element is always the full device identifier:
+     * the manufacturer and device name joined with no separator, each stripped of every character
+     * other than ASCII letters and digits. The manufacturer alone follows, unless it is empty after
+     * stripping, equals the full identifier or equals the default identifier.
+     *
+     * @param manufacturer the device manufacturer, normally {@link Build#MANUFACTURER}
+     * @param device the device name, normally {@link Build#DEVICE}
+     * @return the identifiers to try, most specific first
+     */
+    public static List<String> getDeviceIdentifierCandidates(
+            final String manufacturer, final String device) {
+        final String manufacturerIdentifier = toIdentifierPart(manufacturer);
+        final String deviceIdentifier = manufacturerIdentifier + toIdentifierPart(device);
+
+        final List<String> candidates = new ArrayList<String>(2);
+        candidates.add(deviceIdentifier);
+        if (manufacturerIdentifier.length() > 0
+                && !manufacturerIdentifier.equals(deviceIdentifier)
+                && !manufacturerIdentifier.equals(DEFAULT_DEVICE_IDENTIFIER)) {
+            candidates.add(manufacturerIdentifier);
+        }
+        return candidates;
     }
 
     /**
@@ -225,4 +271,25 @@
 
         return installerPackageName;
     }
+
+    /**
+     * Drops every run of characters other than ASCII letters and digits from one part of the device
+     * identifier. A null part becomes the text "null", as appending it to a builder would.
+     */
+    private static String toIdentifierPart(final String part) {
+        return String.valueOf(part).replaceAll(NON_IDENTIFIER_CHARACTERS, "");
+    }
+
+    /**
+     * Looks up the world headers string resource for an identifier.
+     *
+     * @return the resource id, or 0 when no resource has that name
+     */
+    private static int findWorldHeadersStringId(
+            final String deviceIdentifier,
+            final String packageNameForResources,
+            final MapsResources mapResources) {
+        return mapResources.getResources().getIdentifier(
+                getWorldHeadersKey(deviceIdentifier, null), "string", packageNameForResources);
+    }
 }
